SimplePolygon2D.isOn can give the wrong answer for points that are plainly inside. When the test line from the point happens to run exactly through a corner of the polygon, the crossing count stays even and the point is reported as outside. Very large coordinates can cause the same mistake. Containment should be right for any point off the outline, whatever corners it lines up with. With edges included, outline points still count. With edges excluded, an outline point should fall consistently on one side, so neighbouring polygons agree about a shared edge. Merging must behave as before.

Today isOn draws a segment from the point to one outer point, placed 0.1 past the largest x at the largest y, and takes the parity of the edges that intersectionCountWith finds on the way. Parity is a sound idea, but it only works if every passage through the outline counts exactly once. Nothing in the method deals with the segment meeting the outline at a vertex, where two edges share the same end.

A small shape shows it. Take the vertices (0,0), (3.9,0), (2,2), (0,4) and the point (1,1). The largest x plus 0.1 comes to 4 in float arithmetic and the largest y is 4, so the outer point is (4,4) and the test segment runs along the diagonal, leaving the shape exactly at (2,2). Both edges there are touched only at their ends. The includeEdges = false argument suggests that such touches are ignored, which gives 0; if they were counted, both edges would count and give 2. Either way the number is even and isOn calls an interior point outside, and passing includeEdges as true does not rescue it, since the point is on no edge.

The fixed 0.1 has a second weakness. At a largest x of 4,000,000 the gap between neighbouring floats is 0.25, so adding 0.1 gives back the same number. For an axis-aligned square of that extent the outer point then is the corner itself, and every test segment ends on the outline instead of beyond it. A larger or scaled offset would cure this case but not the vertex case, and nudging the direction of the segment only moves the unlucky points somewhere else. I want a rule that has no unlucky points.

So I use a horizontal ray from the point towards larger x, with the half-open rule for edges: an edge is a candidate only if exactly one of its ends has a y strictly greater than the point's y. A vertex level with the point always counts as not above, for both edges that meet there. If the outline passes through the level at that vertex, exactly one of the two edges is a candidate; if it merely touches the level, none or both are. Horizontal edges never qualify, so there is no division by zero when I compute where the edge meets the ray. No outer point is needed any more, and with it the 0.1 and the make_float2 import go away.

With the same shape and the point (1,1), only two edges span y = 1. The one from (3.9,0) to (2,2) meets that level at x = 2.95, which is to the right, and the one on x = 0 is to the left. The count is 1, so the point is inside. The harder case for a horizontal ray is (1,2), which is level with the vertex (2,2). The edge from (3.9,0) to (2,2) has neither end above 2 and is skipped, while the edge from (2,2) to (0,4) spans the level and meets it at x = 2. The count is again 1.

I keep intersectionCountWith as it is. It is public, and merging wants to know whether a connecting segment crosses any edge, which is a different question from parity. Changing how it treats ends would probably affect which connections are accepted, since a connection starts and ends on vertices. I only add a comment saying why it is not meant for containment. The file header also has to change, because it says both operations count crossings of a test segment.

The counting walks the vertices directly, starting with the last one as the predecessor of the first, so the loop is closed without building edge objects. RotatedRect.toPolygon2D passes its vertices with the first one repeated at the end. For such a list the first pair consists of two equal points, which are never on different sides of the level, so it adds nothing. An empty polygon gives 0 crossings and no edge to lie on, so the answer stays false.

Outline points need some care. With includeEdges set, the fallback through goesThrough remains, so an even count still becomes true for a point on an edge. Without it, the half-open rule decides: on an axis-aligned box, the sides with the smallest x and smallest y belong to the box and the opposite two do not. That may differ from today's answer for some outline points, but it is predictable. I also order each edge by y before computing the meeting x, so an edge walked in either direction gives the same float result. Two polygons sharing an edge then agree, and an edge that occurs twice in opposite directions, as at the connection of a merged polygon, cancels out.

Tests should pin (1,1) and (1,2) in the shape above as inside, a point such as (-1,2) as outside, and a square reaching to 4,000,000 with its centre inside. The same answers should hold with the first vertex repeated and with the vertex order reversed. For the outline, I would check all four sides of a box with edges included and excluded, plus two boxes with a common side, where a point in the middle of that side belongs to exactly one of them when edges are excluded.

@@ -1,6 +1,7 @@
 /*
  * Stores a polygon as an ordered vertex list and derives its closed edge list from it. Point
- * containment and polygon merging both work by counting how many edges a test segment crosses.
+ * containment counts how many edges a horizontal ray from the point crosses, polygon merging
+ * how many edges a connecting segment crosses.
  * Transforming maps each vertex through a 3x3 affine matrix, with optional rounding.
  */
 package com.rennorel.engine.math.shape2d
@@ -8,7 +9,6 @@
 import com.rennorel.engine.coordinates.Is2dObject
 import com.rennorel.engine.math.Float2
 import com.rennorel.engine.math.Float3x3
-import com.rennorel.engine.math.make_float2
 import kotlin.math.round
 import kotlinx.serialization.Serializable
 
@@ -36,20 +36,16 @@
         return res
     }
 
-    // Ray casting: an odd number of edge crossings towards a point outside the polygon means the point is inside.
+    // Ray casting: an odd number of edge crossings along a horizontal ray means the point is inside.
+    // Without includeEdges, a point on the outline falls on the side that the crossing rule gives it.
     override fun isOn(point: Float2, includeEdges: Boolean): Boolean {
-        // The test point lies 0.1 past the largest x at the largest y, so it is to the right of
-        // every vertex. With no vertices it falls back to (0.1, 0).
-        val outerPoint = make_float2((vertices.maxByOrNull { it.x }?.x ?: 0f) + 0.1f, (vertices.maxByOrNull { it.y }?.y ?: 0f))
-        val intersectionCount = intersectionCountWith(LineSegment2D(point, outerPoint))
-        if (intersectionCount % 2 == 0) {
-            // An even count means outside, unless edges count and the point lies on one.
-            if (includeEdges && getEdges().any { it.goesThrough(point) }) return true
-            return false
-        }
-        return true
+        if (rayCrossingCount(point) % 2 == 1) return true
+        // An even count means outside, unless edges count and the point lies on one.
+        return includeEdges && getEdges().any { it.goesThrough(point) }
     }
 
+    // Finds obstacles for a connecting segment. A hit on a vertex shared by two edges is not
+    // reliably one crossing here, so the parity of this count does not tell inside from outside.
     fun intersectionCountWith(line: LineSegment2D) = getEdges().count { it.intersectionWith(line, includeEdges = false) != null }
 
     // Joins both polygons through the first vertex pair whose connecting segment crosses no polygon edge.
@@ -76,6 +72,32 @@
         return SimplePolygon2D(listOf())
     }
 
+    /**
+     * Counts the edges crossed by the horizontal ray that runs from the point towards larger x.
+     * For example, the centre of a square gives 1.
+     */
+    private fun rayCrossingCount(point: Float2): Int {
+        // Starting from the last vertex closes the loop. When the list already ends on its first
+        // vertex, that closing edge has no length and is never crossed.
+        var prev = vertices.lastOrNull() ?: return 0
+        var count = 0
+        vertices.forEach { v ->
+            if (isCrossedByRay(prev, v, point)) count++
+            prev = v
+        }
+        return count
+    }
+
+    private fun isCrossedByRay(a: Float2, b: Float2, point: Float2): Boolean {
+        // A vertex level with the point counts as not above it, for both edges that meet there.
+        // Passing through a vertex is therefore one crossing, and horizontal edges are skipped.
+        if ((a.y > point.y) == (b.y > point.y)) return false
+        // Always computing from the lower end gives the same x for both directions of an edge.
+        val (low, high) = if (a.y < b.y) a to b else b to a
+        val crossingX = low.x + (point.y - low.y) * (high.x - low.x) / (high.y - low.y)
+        return crossingX > point.x
+    }
+
     override fun transform2d(affineTransform: Float3x3, round: Boolean) = SimplePolygon2D(vertices.map { p ->
         val transformed = affineTransform * p
         if (round) {
